When the property view moves from one element to another, it always falls back to the first tab, even if the user was looking at a list the next element also has. Callers need an option to keep that same tab in front across elements. Today's behaviour stays the default.

Today `setTarget` remembers the selected index only when the same element is shown again (`target == this.target`). For any other element `front` is -1, so after `tabs.removeAll()` and the rebuild the first tab stays in front. Take a user who browses classes with a list tab at index 3 in front. Showing a second class gives `front = -1`, and the pane tab at index 0 is selected. The user has to click back to the list for every element, which is tiresome in a view that follows the tree selection.

Matching by index across elements would be wrong, because different kinds of elements get different sets of list tabs, so index 3 may be an unrelated list. The tab title is the stable key. I read the title of the selected tab before the tabs are cleared, and after `PropertyListTabs` has added its tabs I look it up with `indexOfTab`. That method returns -1 when the title is missing, and the existing `front > 0 && front < tabs.getTabCount()` check then leaves the first tab in front. I only remember titles when the selected index is above 0. The first tab is titled with the element's type name, so carrying it over has no meaning, and the index is -1 anyway when the view was empty.

Because this changes what existing callers see, it is an option that defaults to off, set through a public setter. With it off, `front` is computed exactly as before and the title lookup is skipped. With it on, the title lookup runs only when `front` is still -1, so showing the same element again keeps its index-based behaviour. The javadoc of `setTarget` has to describe the new case. I assume the list tab titles from `PropertyListTabs` are distinct within one element; if two were equal, `indexOfTab` would pick the first.

Example with the option on: the previous class had its list tab at index 3 in front, and the next class builds the same tabs. Before, index 0 ends up selected; now `indexOfTab` returns 3 and that tab is selected. If the next element is of a kind without that list, the lookup gives -1 and index 0 stays in front, as today. A test should cover both cases, and should also check that with the option off a different element still opens on the first tab.

@@ -23,6 +23,17 @@
     /** The panel the properties are shown in. */
     private final PropertyViewPanel propertyViewPanel;
 
+    /** Whether the next element shown brings to front the tab of the same title, if it has one. */
+    private boolean keepTabAcrossElements;
+
+    /**
+     * @param keep whether a newly shown element keeps in front the tab of the same title as the
+     *        tab in front before; off by default
+     */
+    public void setKeepTabAcrossElements(boolean keep) {
+        this.keepTabAcrossElements = keep;
+    }
+
     /**
      * @param propertyViewPanel the panel the properties are shown in, made by the widget factory
      */
@@ -34,10 +45,13 @@
      * Shows the properties of the model element: the pane {@link ModelPaneManager} picks for its
      * kind, filled with its values (no pane for null or a kind without one), and beside it a tab
      * per list of related elements its kind has. Shown again, the element keeps the tab in front.
+     * With tabs kept across elements, another element brings to front the tab of the same title.
      */
     public void setTarget(UModelElement target) {
         JTabbedPane tabs = propertyViewPanel.getTabbedPane();
         int front = target != null && target == this.target ? tabs.getSelectedIndex() : -1;
+        int selected = tabs.getSelectedIndex();
+        String frontTitle = selected > 0 ? tabs.getTitleAt(selected) : null;
         this.target = target;
         propertyViewPanel.getPropViewHolder().setModelElement(target);
         tabs.removeAll();
@@ -53,6 +67,9 @@
             throw new IllegalStateException("cannot make the pane " + paneClass.getName(), e);
         }
         new PropertyListTabs(tabs).addTabs(target);
+        if (front < 0 && keepTabAcrossElements && frontTitle != null) {
+            front = tabs.indexOfTab(frontTitle);
+        }
         if (front > 0 && front < tabs.getTabCount()) {
             tabs.setSelectedIndex(front);
         }
